The splash screen's navigation timer ignores the activity lifecycle. Once posted, it always fires 1.5 seconds later, even if the user has left the app or the screen is being rebuilt. Pressing Home during the splash still lets the app jump to the next screen behind the user's back. A rotation posts a second timer next to the first, so the next screen can open twice.

The splash should wait for 1.5 seconds of visible time in total. Time spent paused should not count, and a recreation should continue the countdown rather than restart or duplicate it.

Today `onCreate` creates a throwaway `Handler` and calls `postDelayed` with an anonymous `Runnable` and `SPLASH_DISPLAY_LENGTH`. Nothing keeps a reference to either object, so nothing can ever cancel the callback. When the time is up, the runnable reads the "IsRegistered" flag from "WCarPrefs", starts either `SpecialOfferActivity` or `LoginActivity`, and calls `finish()`. That sequence runs whatever the activity's state is at that moment.

Two cases follow from this. In the first, the user presses Home 500 ms into the splash. The runnable still fires at 1500 ms, starts the next screen and finishes the splash while the user is somewhere else. In the second, the device rotates at 500 ms. The old instance's callback stays queued and fires at 1500 ms. Meanwhile the recreated instance runs `onCreate` again and posts its own 1500 ms callback, which fires around 2000 ms. The result is two `startActivity` calls and two copies of the next screen on the stack.

The cause is that the countdown belongs to `onCreate` rather than to the foreground part of the lifecycle. I want the countdown to run only while the screen is resumed. So I keep one `Handler` and one `Runnable` in fields. `onResume` posts the runnable with the remaining delay. `onPause` removes it and subtracts the elapsed time, measured with `SystemClock.uptimeMillis()`, which means a new import. The remaining delay goes into the saved instance state, and `onCreate` reads it back from `icicle`. A recreated instance therefore continues the old countdown instead of restarting it.

An alternative the code itself suggests is to cancel only in `onDestroy`. That would stop the double launch on rotation, but rotation would then restart the full 1.5 seconds. It would also do nothing about Home, because a backgrounded activity is usually not destroyed. Another option is to cancel in `onPause` and repost the full delay in `onResume`. That is simpler, but a user who briefly pulls down a dialog would wait the whole time again. Tracking the remaining time costs one long and one timestamp and gives the behaviour the splash is meant to have.

To keep the change small, I build the runnable body in `onCreate` exactly as it is now and only assign it to the `navigateRunnable` field instead of posting it. The preference lookup, the two branches and the `finish()` calls stay as they are. The `Handler` becomes a final field initialised when the activity is constructed. That happens on the main thread, so `run()` still executes on the UI thread. I update the comment above the runnable to say this.

Edge cases. If `run()` throws, the catch still only prints the stack trace and the splash stays open. The runnable only fires after the full remaining delay, so the next `onPause` computes an elapsed time at least as large and clamps `remainingDelay` to zero with `Math.max`. The following `onResume` then posts with zero delay and tries again. I rewrite the catch comment to say so, since "stays open with no navigation" would no longer be the whole story. After a successful navigation, `finish()` leads to `onPause`, where `removeCallbacks` is harmless. `onSaveInstanceState` runs after `onPause` on the platform versions this support-library code targets, so the value it stores already reflects the pause. When no state was saved, `remainingDelay` keeps its initial value of `SPLASH_DISPLAY_LENGTH`.

Walking through examples under the new logic: a plain launch resumes at time 0 and posts with 1500, so navigation happens at 1500 as before. With Home at 500 ms, `onPause` removes the callback and stores 1000. Nothing fires while the app is away. On return, `onResume` posts with 1000, and navigation happens one second after the user comes back. With a rotation at 500 ms, the old instance saves 1000 and its callback is removed. The new instance restores 1000 and fires once, at about 1500 ms overall.

Callers that drive the activity with Robolectric's `buildActivity(...).setup()` go through create, start and resume in one step. The runnable is still posted with 1500 ms on the main looper during that call, so those tests see the same timing as before and get the same activity back.

A test should pin down a few cases. Advancing the main looper by 1500 ms after `setup()` starts `LoginActivity` when no flag is stored. Pausing after 500 ms and advancing by 2000 ms starts nothing. Resuming and then advancing by 1000 ms starts the next activity exactly once. Recreating the controller mid-countdown also produces exactly one started activity.

I update the header comment and the javadoc on `SPLASH_DISPLAY_LENGTH` to say that the delay counts visible time only. Their current wording, "after a fixed delay" and "passed to postDelayed below", would otherwise be inaccurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen launch image picked by comparing the configured base URL with one fixed
- * address. After a fixed delay, it reads a registration flag from private preferences and opens
+ * address. After a fixed delay of visible time (paused time does not count, and the countdown
+ * survives recreation), it reads a registration flag from private preferences and opens
  * SpecialOfferActivity when the flag is set, otherwise LoginActivity. In both cases it then calls
  * finish() so the splash leaves the back stack.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,11 +25,20 @@
  */
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds passed to postDelayed below, so the image stays up for 1.5 seconds
-     * before navigation.
+     * Total delay in milliseconds before navigation, so the image stays up for 1.5 seconds of
+     * visible time. Time spent while the screen is paused does not count.
      */
     private final int SPLASH_DISPLAY_LENGTH = 1500;
+    /** Key under which the unused part of the delay survives a recreation such as rotation. */
+    private static final String KEY_REMAINING_DELAY = "splashRemainingDelay";
     private ImageView imageView;
+    /** Created with the activity on the main thread, so posted work runs on the UI thread. */
+    private final Handler handler = new Handler();
+    private Runnable navigateRunnable;
+    /** Part of SPLASH_DISPLAY_LENGTH still to wait; shrinks each time the screen is paused. */
+    private long remainingDelay = SPLASH_DISPLAY_LENGTH;
+    /** Uptime at which the current countdown was posted in onResume. */
+    private long scheduledAt;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -45,9 +56,14 @@
         }
 
 
-        // The Handler is created on the main thread, so run() executes on the UI thread once the
-        // delay has passed.
-        new Handler().postDelayed(new Runnable() {
+        // Continue an interrupted countdown instead of starting over after a recreation
+        if (icicle != null) {
+            remainingDelay = icicle.getLong(KEY_REMAINING_DELAY, SPLASH_DISPLAY_LENGTH);
+        }
+
+        // The runnable is posted on the main-thread handler from onResume, so run() executes on
+        // the UI thread once the remaining delay has passed while the screen is visible.
+        navigateRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -69,12 +85,35 @@
                     }
 
                 } catch (Exception e) {
-                    // An exception here is only printed, so the splash screen stays open with no
-                    // navigation.
+                    // An exception here is only printed, so the splash screen stays open; no
+                    // delay is left by then, so the next onResume tries to navigate again.
                     e.printStackTrace();
                 }
             }
 
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Run the countdown only while visible, with whatever part of the delay is left
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown so navigation never happens while the user is elsewhere
+        handler.removeCallbacks(navigateRunnable);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 }
